Straight lines misbehave at their edge cases. Hit testing uses the exact box around the two ends, so a horizontal, vertical or single-point line can only be hit on one exact pixel row or column, even though the stroke is several pixels wide. Before the first draw, every point at the origin counts as inside. An end point with a NaN or infinite coordinate is accepted as is, and such a line then "overlaps" every selection rectangle. Lines should stay hittable where their ink is, report nothing before they are drawn, and never be corrupted by non-finite input.

The shape keeps a source point from the base class and an end point that `appendPoint` overwrites on every call. `onDraw` maps both ends through the view matrix and strokes a path between them with `mPaint`. It also stores `left`, `top`, `right` and `bottom` as the exact minimum and maximum of the mapped coordinates, and `isInBoundary` tests a touch against that box inclusively. `getBoundary`, `isBoundaryOverlap` and `moveShapeBy` work on the unmapped points. Several of these paths behave badly at the edges of their input, and each failure comes from the geometry of a line, not from anything generic.

The first gap is the degenerate box. A line from (0,10) to (100,10) under an identity matrix gives `top` and `bottom` both equal to 10. With a stroke width of 6 the painted ink covers y from 7 to 13, yet `isInBoundary(50, 12)` returns false because 12 is greater than `bottom`. The same holds for vertical lines on the x axis, and a zero-length line shrinks to a single point. A user who taps squarely on a visible horizontal line misses it. The box should cover the ink, which reaches half the stroke width beyond the centre line on each side. The path is drawn in screen coordinates with the same paint, so `mPaint.getStrokeWidth()` is already in the same units as the cached box. That makes half the stroke width the right padding, with no need for a density-dependent constant. A width of 0 means a hairline, which is still painted one pixel wide, so I take the larger of the stroke width and 1 before halving it. With the padding, the horizontal example gets `top` 7 and `bottom` 13, `isInBoundary(50, 12)` becomes true, and `isInBoundary(50, 14)` stays false.

I keep the box test instead of switching to a distance-to-segment test. Diagonal lines would hit more tightly with a segment test, but that changes what every diagonal line reports today, and the task is about the edge cases. The padding only ever grows the box by a few pixels, and it changes nothing but those thin margins.

The second gap is the state before the first draw. The field comment says the box is all zero until `onDraw` runs. Because the test is inclusive, `isInBoundary(0, 0)` returns true for a line that has never been drawn, wherever that line really is. A boolean recording whether a screen box exists fixes this. `onDraw` sets it once the box is computed, and `isInBoundary` returns false while it is unset. This is different from starting the four floats at NaN. That would also make every comparison false, but it would hide the intent and break any later arithmetic on the fields.

The third gap is non-finite input. `appendPoint` accepts any `PointF`. If an end arrives as (NaN, 5), then in `isBoundaryOverlap` `Math.min` and `Math.max` propagate NaN into `left`, `right`, `top` and `bottom`. Every comparison against NaN is false, so all four early returns are skipped and the method returns true. Today such a line overlaps every selection rectangle, and a lasso anywhere on the board selects it. `getBoundary` returns a NaN rectangle, and `onDraw` builds a NaN path and a NaN box. An infinite coordinate is less dramatic but just as useless. I reject such points at the door: `appendPoint` ignores a null point or one with a NaN or infinite coordinate and keeps the previous end. That fits its role as the method called for each new touch sample. A single bad sample should not wipe out the line drawn so far.

The source point is set outside this file, probably through the base class, so I cannot filter it at assignment. `isValid` is therefore tightened to require both ends to be non-null and finite. Callers that already check `isValid` before keeping a shape now drop a line whose source is NaN. A line with two good ends still passes exactly as before.

`onDraw` then starts by checking `isValid`. When it fails, the method clears the screen-box flag and returns without drawing. Drawing a NaN path paints nothing useful anyway, and leaving a stale box from an earlier draw would let touches land on a line that is no longer drawn. The check also turns the present crash for a line with a source but no end yet into a silent skip. That matters for the edge case of a tap that never moved, but `onDraw` and `isBoundaryOverlap` are the only entry points where I make that promise.

`isBoundaryOverlap` gets two guards. It returns false for a line that fails `isValid`, so a line with a NaN source is no longer reported as overlapping everything. It also returns false for a boundary with a non-finite edge, since a NaN `boundary.left` would otherwise skip its comparison in the same way. For finite inputs all four comparisons are unchanged, and the documented touching-edges example still holds. A line from (0,0) to (10,5) against a boundary whose left is 10 still returns true.

`moveShapeBy` moves both ends by the offsets. A NaN or infinite `dx` or `dy` would corrupt both points permanently, and every later boundary, overlap and draw would inherit the damage. Ignoring a non-finite offset keeps the line where it was. The finite path is unchanged. The method still needs both ends, as before, because a missing end is a construction error rather than an input value.

`getBoundary` stays as it is. Returning an empty rectangle for an invalid line would pretend the line sits at the origin, which is worse than the current requirement that both ends exist. With `appendPoint` and the guard in `moveShapeBy` in place, a shape that was valid once can no longer gain non-finite ends through this class.

Two small private helpers carry the checks. One tests a float for being neither NaN nor infinite. The other tests a `PointF` for being non-null with finite coordinates. I spell the float test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is missing on older Android API levels. Both helpers are private static and add nothing to the class's surface. The callers that construct or type-test this shape are unaffected.

Several comments become false and need mending. The class header now has to say that `appendPoint` ignores unusable points, that `onDraw` skips invalid lines, that the screen box is padded and empty before the first draw, and that `isValid` demands finite ends. The field comment on the four floats has to describe the padding and the flag. The comment in `isInBoundary` has to mention the padded box, and the comment in `appendPoint` has to explain the rejection.

A test should pin down the following. A horizontal line with stroke width 6 is hit 2 pixels off its centre line and missed 4 pixels off. A freshly built line with a source and an end reports false from `isInBoundary(0, 0)` before any draw. Appending (NaN, 5) after (10, 5) leaves the end at (10, 5). A line whose only appended point was non-finite is invalid and overlaps nothing. `moveShapeBy(Float.NaN, 0)` leaves both ends unchanged. The existing touching-edges overlap example still returns true.

@@ -1,10 +1,14 @@
 /*
  * Draws a whiteboard straight line from a source point to the most recently appended point.
- * appendPoint sets the end. onDraw maps both ends through the view matrix, strokes the line and
- * caches a screen-space bounding box that isInBoundary tests. getBoundary, isBoundaryOverlap and
- * moveShapeBy work on the unmapped points instead. A source point and at least one appendPoint
- * call are needed before onDraw, getBoundary, moveShapeBy or isBoundaryOverlap, because each of
- * them reads both ends.
+ * appendPoint sets the end and ignores a null point or one with a NaN or infinite coordinate.
+ * onDraw maps both ends through the view matrix, strokes the line and caches a screen-space
+ * bounding box, widened by half the stroke width, that isInBoundary tests; before the first draw
+ * isInBoundary reports nothing as inside. onDraw skips a line that is not isValid, and isValid
+ * requires both ends to be present and finite. getBoundary, isBoundaryOverlap and moveShapeBy work
+ * on the unmapped points instead; isBoundaryOverlap reports no overlap for an invalid line or a
+ * non-finite boundary, and moveShapeBy ignores non-finite offsets. getBoundary and moveShapeBy
+ * still need a source point and at least one accepted appendPoint call, because they read both
+ * ends.
  */
 package com.baijiayun.livecore.ppt.whiteboard.shape;
 
@@ -25,9 +29,12 @@
      */
     private ArrayList<PointF> mPoints = new ArrayList<>();
     /**
-     * Screen-space box of the last drawn line; all zero until the first onDraw.
+     * Screen-space box of the last drawn line, widened by half the stroke width on every side so
+     * that the painted ink is covered even when the line is horizontal, vertical or a single
+     * point. Meaningless until onDraw has drawn a valid line, which hasScreenBoundary records.
      */
     private float left, top, right, bottom;
+    private boolean hasScreenBoundary;
 
     public StraightLineShape(Paint mPaint) {
         super(mPaint);
@@ -40,6 +47,11 @@
 
     @Override
     public void onDraw(Canvas canvas, Matrix matrix, ShapeRegionInfo rectF) {
+        // A line without two finite ends has nothing sensible to paint or to hit.
+        if (!isValid()) {
+            hasScreenBoundary = false;
+            return;
+        }
         // Packed as x0, y0, x1, y1 so one mapPoints call converts both ends to screen coordinates.
         float[] points = new float[4];
         points[0] = mSourcePoint.x;
@@ -52,10 +64,14 @@
         mPoints.add(mSourcePoint);
         mPoints.add(endPoint);
 
-        left = Math.min(points[0], points[2]);
-        right = Math.max(points[0], points[2]);
-        top = Math.min(points[1], points[3]);
-        bottom = Math.max(points[1], points[3]);
+        // Half the stroke width is the ink that lies beyond the centre line on each side; a
+        // hairline stroke (width 0) is still painted one pixel wide.
+        float halfStroke = Math.max(mPaint.getStrokeWidth(), 1f) / 2f;
+        left = Math.min(points[0], points[2]) - halfStroke;
+        right = Math.max(points[0], points[2]) + halfStroke;
+        top = Math.min(points[1], points[3]) - halfStroke;
+        bottom = Math.max(points[1], points[3]) + halfStroke;
+        hasScreenBoundary = true;
 
         Path path = new Path();
         path.moveTo(points[0], points[1]);
@@ -65,8 +81,12 @@
 
     @Override
     public boolean isInBoundary(float x, float y) {
-        // Inclusive test against the box cached by the last onDraw, so a point lying on an edge
-        // counts as inside.
+        // Inclusive test against the padded box cached by the last onDraw, so a point lying on an
+        // edge counts as inside. Before a valid line has been drawn there is no box, and nothing
+        // is inside it.
+        if (!hasScreenBoundary) {
+            return false;
+        }
         return left <= x && right >= x && top <= y && bottom >= y;
     }
 
@@ -90,6 +110,10 @@
 
     @Override
     public void moveShapeBy(float dx, float dy) {
+        // A non-finite offset would turn both ends into NaN or infinity for good, so it is ignored.
+        if (!isFinite(dx) || !isFinite(dy)) {
+            return;
+        }
         mSourcePoint.x += dx;
         mSourcePoint.y += dy;
         endPoint.x += dx;
@@ -102,10 +126,19 @@
 
     /**
      * Touching edges count as overlap: for a line from (0,0) to (10,5) and a boundary whose left
-     * is 10, the third check tests 10 < 10, which is false, so the result is true.
+     * is 10, the third check tests 10 < 10, which is false, so the result is true. Every
+     * comparison with NaN is false as well, so an invalid line or a boundary with a non-finite
+     * edge is rejected first instead of overlapping everything.
      */
     @Override
     public boolean isBoundaryOverlap(RectF boundary) {
+        if (!isValid()) {
+            return false;
+        }
+        if (!isFinite(boundary.left) || !isFinite(boundary.top)
+                || !isFinite(boundary.right) || !isFinite(boundary.bottom)) {
+            return false;
+        }
         float left = Math.min(mSourcePoint.x, endPoint.x);
         float right = Math.max(mSourcePoint.x, endPoint.x);
         float top = Math.min(mSourcePoint.y, endPoint.y);
@@ -127,13 +160,26 @@
 
     @Override
     public boolean isValid() {
-        return endPoint != null && mSourcePoint != null;
+        return isFinitePoint(mSourcePoint) && isFinitePoint(endPoint);
     }
 
     @Override
     public void appendPoint(PointF pointF) {
-        // Each call replaces the end, so the line always runs from the source to the latest point.
+        // Each call replaces the end, so the line always runs from the source to the latest
+        // usable point. A missing point or one with a NaN or infinite coordinate keeps the
+        // previous end instead of poisoning the drawing, the boundary and the overlap test.
+        if (!isFinitePoint(pointF)) {
+            return;
+        }
         endPoint = pointF;
+    }
+
+    private static boolean isFinitePoint(PointF point) {
+        return point != null && isFinite(point.x) && isFinite(point.y);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
